The amount on an order kept on the device is filled from a total computed as a double and turned into text with String.valueOf. That text keeps floating-point noise and, for large totals, scientific notation. An order of 0.3 less a 0.1 discount shows "0.19999999999999998", and 12500000.0 shows "1.25E7". The same text is listed on screen and sent with the offline order. Amounts should read as plain money figures with two decimals, rounded half up. Whole totals will now read "21.00" rather than "21.0". Text that is not a number should be kept as it is.

This class is both the request body for sending an order or credit and the record of an order kept on the device while offline. For the offline case, amount, bussName, contactName and id are filled in so the order can be listed before it goes out. The amount field is a String, and setAmount and getAmount just store and return whatever text they are given.

What callers pass is where the trouble starts. The offline loader builds the body with setAmount(String.valueOf(impor-Descuentos)), so the text is the shortest decimal form of a double difference. For ordinary money values that form is often not the figure anyone means. With impor 0.3 and Descuentos 0.1 the difference is the double 0.19999999999999998, and that is exactly what getAmount returns and what the list shows. With a large total such as 12500000.0 and no discount, Double.toString switches to scientific notation and the amount becomes "1.25E7". The field comment even points at this path with "String.valueOf(21.0) gives "21.0"", but it treats it as harmless. That is only true for values that happen to be exact.

The same text is not only displayed. amount carries @SerializedName and @Expose like every other field, so once set it goes into the offline order body as well. A figure with seventeen digits or an exponent is a poor thing to hand to anything that expects money. The right fix is to give amount one well-defined shape: a plain decimal with two places, rounded half up.

I see a few places where this could be done. The caller could format the double before passing it in. But the class is what gives amount its meaning, and every future caller would have to remember the same formatting. I could add a second setter taking a double. That leaves the existing String setter as it is, though, and the one known caller would keep producing noisy text. So the normalising belongs in setAmount(String) itself. The caller's line then compiles unchanged and gets a clean value without being touched.

I also apply the same normalising in getAmount. Gson reads and writes the field directly, not through the accessors. An order that reaches this class by deserialisation therefore never passes through setAmount, and its amount could still hold raw text. Normalising on read as well makes getAmount consistent however the object was filled. The value written out by Gson is the stored field, which setAmount has already normalised for every order built in code.

For the arithmetic I use java.math.BigDecimal, built from the text rather than from a double. The text already is the shortest decimal that round-trips, so new BigDecimal("0.19999999999999998") is exactly that decimal. setScale(2, RoundingMode.HALF_UP) turns it into 0.20. Going through a double again would bring back the binary representation that caused the problem. A case like "2.675" shows why this matters. As text it rounds half up to 2.68, which is what a person reading the receipt expects. The double 2.675 is really slightly below that and would round to 2.67.

The output has to be written with toPlainString, not toString. BigDecimal parses "1.25E7" happily, but its toString could keep exponent notation for some scales. toPlainString always gives "12500000.00". The two places are set by a small constant, AMOUNT_SCALE, so the scale is named once and used once.

Text that is not a number must come through unchanged. String.valueOf of a double can yield "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for both. I catch that and return the original text, so nothing that could be stored before is now rejected or lost. Null stays null, since the body relies on null fields being left out of the JSON. A blank string is also returned as it was rather than being parsed. I trim before parsing so that stray spaces around a number do not stop it being normalised, but I return the untrimmed original in the fallback cases.

A few edge values need checking. A negative amount, which a credit might plausibly produce, rounds half up away from zero, so "-5.555" becomes "-5.56". The text "-0.0" parses to a BigDecimal zero, which has no sign, and becomes "0.00". That is the right reading of an order whose discount equals its total. An amount already in two-decimal form, such as "21.50", passes through unchanged. Scale 2 keeps a whole total like "21.0" as "21.00". That is a visible difference from today, but it is the consistent money format, and the task asks for it.

Several comments become false and need mending. The field comment claims String.valueOf(21.0) yields text that is stored as given. It now has to say what setAmount does with such text, with the noisy and exponent examples and their results. The class javadoc that lists the offline-only fields should mention that amount is kept as a two-decimal figure. The file header, which describes which getters exist for listing, gets a short note on the rounding as well. The statement that Gson leaves id, buss_name, contact_name and amount out only while they are null is still true, because null passes through untouched.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List. Both are standard library, so nothing new is pulled into the build. The helper is private and static because it depends on no instance state. No public name changes. setAmount still takes a String and getAmount still returns one, so the offline loader and the order list keep compiling.

To see the difference concretely, take the offline loader with impor 0.3 and Descuentos 0.1. Today setAmount receives "0.19999999999999998", getAmount returns it, and the offline body carries "amount":"0.19999999999999998". After the change setAmount stores "0.20", and both getAmount and the body give "0.20". With impor 12500000.0 and Descuentos 0.0, today's "1.25E7" becomes "12500000.00".

A unit test should cover these cases. It should check "0.19999999999999998" to "0.20", "1.25E7" to "12500000.00", "21.0" to "21.00", "2.675" to "2.68" and "-5.555" to "-5.56". It should check that null, "", "NaN" and "abc" come back unchanged. It should also check that an instance built by Gson from JSON with "amount":"3.3000000000000003" reports "3.30" from getAmount, and that serialising an instance after setAmount writes the rounded text.

I leave the other String fields alone. discount also comes from a customer record and may carry a similar shape. It is a rate or value chosen elsewhere, though, and is paired with discountType, so its format is not this class's to decide. Only amount is a total computed by the app, and only amount is covered here.

@@ -2,23 +2,33 @@
  * Describes one whole order or credit for sending: company, user, language and customer, plus
  * status, discount, comment, creation time and a list of OrderPlaceList lines. The same object
  * also serves as an order kept on the device. Getters for id, tipod, created and the display
- * fields let such an order be listed before it is sent. Most fields have setters only and are read
- * by Gson when it writes the body.
+ * fields let such an order be listed before it is sent; the amount is kept and returned as a plain
+ * figure with two decimals, rounded half up. Most fields have setters only and are read by Gson
+ * when it writes the body.
  */
 package com.application.fullvendor.Model.OrderModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Body of /addOrder and /addCredit, and an item of /addOrderOffline.
  * id, bussName, contactName and amount describe an order kept on the device while offline.
+ * amount is held as a plain decimal with two places, so a total computed as a double reads as
+ * money rather than as floating-point noise or in scientific notation.
  */
 public class OrderPlacerequestBody {
 
     /**
+     * Number of decimals kept in amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id, buss_name, contact_name and amount are annotated like the rest, so once set they are
      * sent in the request body too; Gson leaves them out only while they are null.
      */
@@ -66,8 +76,13 @@
     @Expose
     private String contactName;
     /**
-     * amount is a string, so a total worked out as a double must be turned into text first; for
-     * example, String.valueOf(21.0) gives "21.0".
+     * amount is a string, so a total worked out as a double must be turned into text first, and
+     * that text may carry floating-point noise or an exponent; for example,
+     * String.valueOf(1.1 + 2.2) gives "3.3000000000000003" and String.valueOf(12500000.0) gives
+     * "1.25E7". setAmount keeps such text as a plain figure with two decimals, rounded half up:
+     * "3.30" and "12500000.00", and String.valueOf(21.0) is kept as "21.00". Text that is null,
+     * blank or not a number (such as "NaN") is kept as it is. getAmount applies the same rounding,
+     * so an order filled in by Gson rather than through setAmount reads the same way.
      */
     @SerializedName("amount")
     @Expose
@@ -153,15 +168,43 @@
     }
 
     public String getAmount() {
-        return amount;
-    }
-
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * Stores the amount as a plain figure with two decimals, rounded half up; see the field
+     * comment for text that is kept unchanged.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setItemList(List<OrderPlaceList> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Turns amount text into a plain figure with AMOUNT_SCALE decimals, rounded half up, so that
+     * a total such as "0.19999999999999998" reads "0.20" and "1.25E7" reads "12500000.00".
+     * The text is parsed as a decimal, not as a double, so the rounding works on the figure as
+     * written. Text that is null, blank or not a number is returned unchanged, so nothing that
+     * could be stored before is lost.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
